The vehicle business check request sends user-typed fields (plate number, VIN, owner, ID number, phone, email, addresses and so on) exactly as the item returns them. A value with stray leading or trailing spaces is sent with those spaces. A value that is nothing but spaces counts as filled in and goes out under its key with a blank value. Full-width spaces from Chinese input methods behave the same way. The request should send every optional field without surrounding whitespace and leave out any field that holds only whitespace. The customer id should stay as it is today.

Today getInstance always puts the customer id. It then handles each of the nineteen optional item fields with the same three-line pattern: if TextUtils.isEmpty on the getter's value is false, the value goes into putParameter under its "ah22xx" key. The comment above that run explains that a null or "" value is left out. That is the only cleaning the values get. Anything else, including a value made only of spaces, passes the check and is sent exactly as typed.

The weakness is in the data these fields carry. They come from form input. A plate number typed as " 京A12345 " or a VIN with a trailing space after a paste is sent with the spaces. The server then has to match a plate or a VIN number against a padded string. A field the user tapped into and left with a single space is worse. TextUtils.isEmpty(" ") is false, so the key goes out with a value that means nothing. The server will probably read that as a field that was filled in rather than one that was skipped. The intent of the existing check is plainly "send only what the user entered", and whitespace defeats it.

What I want is one rule applied the same way to all nineteen optional fields. Strip leading and trailing whitespace. If nothing is left, omit the key. Otherwise send the stripped value under the same key as before and in the same order as before.

I thought about editing each of the nineteen conditions in place, for example by adding a trim inside each isEmpty call and again inside each putParameter call. That would add two trim calls for every field. It would also leave nineteen copies of a rule that must stay identical, and the next field someone adds could easily miss it. The repetition is the awkward part of this block already, so I will fold the rule into one private instance method. It takes the key and the raw value, cleans the value, and calls putParameter only when something remains. Each field then becomes a single line with the same key and the same Chinese comment as before, so the mapping stays easy to read and check against the server's field list.

String.trim is not quite enough for this input. It removes only characters up to U+0020. The ideographic space U+3000 that Chinese input methods commonly produce would survive. A field holding one full-width space would still be sent, and a plate padded with one would still carry it. Character.isWhitespace returns true for U+3000 because it is a space separator and not a no-break space. So the cleaner walks inward from both ends and skips any character that is either Character.isWhitespace or at most ' '. The second test keeps everything String.trim already removes, such as control characters. The first adds the full-width space and the other Unicode separators. Only the ends are touched. An inner space, as in an address or an owner's name, stays where it is.

The cleaner is a small static helper that returns null for null input and otherwise a substring. The instance method then calls TextUtils.isEmpty on the result. That keeps the existing isEmpty test as the final gate, so null and "" are handled exactly as before. The getters probably return String, since their results already go straight into putParameter, so the new method takes String values and passes the cleaned String on.

Some examples. Suppose getcarNum() returns " 京A12345 ". Today ah2207 is sent as " 京A12345 ". After the change it is sent as "京A12345". Suppose gettype() returns "   " and getemail() returns "\u3000". Today ah2202 is sent as three spaces and ah2217 as one full-width space. After the change neither key appears in the request. A getaddress() value of "长沙市 芙蓉区" is sent unchanged in both cases, because only the ends are trimmed. If getyuanyin() returns null or "", ah2205 is absent in both cases.

The customer id stays outside the rule. The class comment says getInstance always sends it, and its line does no isEmpty check at all, so a blank or null id is passed through as it is today. That field identifies the account rather than holding user input. Trimming it, or dropping it when it is blank, could change how the server treats a request that it currently receives with the key present. I leave that line alone.

Nothing after the parameter block changes. The channel, push and OS identifiers, setContext, setMethod with GET and the call to connect() come after the fields in the same order. connect(), size() and get(i) are untouched, so the AddLogHistory entry is built from the reply exactly as before. The keys are the same strings, and a trimmed value is a value the server already accepts when it is typed without spaces. So this does not change the wire format. The only difference is in what the client decides to send.

Two comments become wrong and need fixing. The header says getInstance "adds each other item field under its "ah22xx" key only when it is non-empty". That should now say the field is trimmed and added only when something is left after trimming. The inline comment above the field block describes the TextUtils.isEmpty rule with null and "". That text gives way to a note that states the trimming rule with null, "" and whitespace-only values, and the helper carries its own javadoc that states the rule, including whitespace-only values.

For edge cases, the loop bounds keep start at or below end, so a string that is entirely whitespace ends up as an empty substring and is omitted. A single non-space character survives. Surrogate pairs are never split, because only whitespace code units at the ends are removed, and those are never halves of a surrogate pair. The helper does not mutate the item. A caller that reads the item back after building the request still sees what the user typed.

A test should pin down four things. A value with surrounding ASCII spaces is sent trimmed under its key. Values of only spaces, only tabs, or only U+3000 are omitted entirely. Inner spaces survive. A null or empty value is omitted as before. The test should also check that the customer id is still sent as given, even when it is blank. Building the request needs a context whose application is ActApplication and a live connect(), so the cleaning rule is easiest to test through the static helper directly, with one end-to-end check that reads back the parameters where CSData probably exposes them.

@@ -1,7 +1,8 @@
 /*
  * Submits a vehicle business check request filled from a CarBsnCheckItem and records the reply's
- * success flag and message as an AddLogHistory. getInstance always sends the customer id, adds
- * each other item field under its "ah22xx" key only when it is non-empty, then adds the app's
+ * success flag and message as an AddLogHistory. getInstance always sends the customer id, trims
+ * each other item field and adds it under its "ah22xx" key only when something is left after
+ * trimming (whitespace-only values are left out), then adds the app's
  * channel, push and OS identifiers, sets context and GET and calls connect(). connect() runs the
  * base request and appends one entry only when isSuccess() holds and responseData is non-null;
  * size() and get(i) read the entries.
@@ -32,65 +33,27 @@
 		ApplyCarBsnCheck data = new ApplyCarBsnCheck();
 		// 请求参数
 		data.putParameter("customerid", carBsnCheckItem.getcustomerid());
-		// TextUtils.isEmpty is true for null and for "", so such fields are left out of the
-		// request; for example a null type means no "ah2202" key is sent.
-		if (!TextUtils.isEmpty(carBsnCheckItem.gettype())) {
-			data.putParameter("ah2202", carBsnCheckItem.gettype());  //业务类型
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getywType())) {
-			data.putParameter("ah2203", carBsnCheckItem.getywType());//业务种类
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getdetailType())) {
-			data.putParameter("ah2224", carBsnCheckItem.getdetailType());//具体业务（只挂失业务有）
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getaboutType())) {
-			data.putParameter("ah2204", carBsnCheckItem.getaboutType());//记录发生种类
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getyuanyin())) {
-			data.putParameter("ah2205", carBsnCheckItem.getyuanyin());//记录发生原因
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getcarType())) {
-			data.putParameter("ah2206", carBsnCheckItem.getcarType());//车辆类型
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getcarNum())) {
-			data.putParameter("ah2207", carBsnCheckItem.getcarNum());//车牌号码
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getcarMan())) {
-			data.putParameter("ah2208", carBsnCheckItem.getcarMan());//所有人
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getIdCard())) {
-			data.putParameter("ah2209", carBsnCheckItem.getIdCard());//所有人证件号码
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getshibiema())) {
-			data.putParameter("ah2210", carBsnCheckItem.getshibiema());//车架号（VIN)
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getnjwd())) {
-			data.putParameter("ah2211", carBsnCheckItem.getnjwd());//年检到期日
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getaddress())) {
-			data.putParameter("ah2212", carBsnCheckItem.getaddress());//联系人地址
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getphone())) {
-			data.putParameter("ah2213", carBsnCheckItem.getphone());//联系人手机
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getyoubian())) {
-			data.putParameter("ah2214", carBsnCheckItem.getyoubian());//联系人邮编
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.gettelphone())) {
-			data.putParameter("ah2215", carBsnCheckItem.gettelphone());//联系人电话
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getyoujiAddress())) {
-			data.putParameter("ah2216", carBsnCheckItem.getyoujiAddress());//邮寄地址
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getemail())) {
-			data.putParameter("ah2217", carBsnCheckItem.getemail());//联系人Email
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getdanganNum())) {
-			data.putParameter("ah2218", carBsnCheckItem.getdanganNum());//电子档案号
-		}
-		if (!TextUtils.isEmpty(carBsnCheckItem.getjszType())) {
-			data.putParameter("ah2219", carBsnCheckItem.getjszType());//驾驶者准驾车型
-		}
+		// Each field is trimmed and left out of the request when nothing remains; for example
+		// a null, "" or whitespace-only type means no "ah2202" key is sent.
+		data.putIfNotBlank("ah2202", carBsnCheckItem.gettype());  //业务类型
+		data.putIfNotBlank("ah2203", carBsnCheckItem.getywType());//业务种类
+		data.putIfNotBlank("ah2224", carBsnCheckItem.getdetailType());//具体业务（只挂失业务有）
+		data.putIfNotBlank("ah2204", carBsnCheckItem.getaboutType());//记录发生种类
+		data.putIfNotBlank("ah2205", carBsnCheckItem.getyuanyin());//记录发生原因
+		data.putIfNotBlank("ah2206", carBsnCheckItem.getcarType());//车辆类型
+		data.putIfNotBlank("ah2207", carBsnCheckItem.getcarNum());//车牌号码
+		data.putIfNotBlank("ah2208", carBsnCheckItem.getcarMan());//所有人
+		data.putIfNotBlank("ah2209", carBsnCheckItem.getIdCard());//所有人证件号码
+		data.putIfNotBlank("ah2210", carBsnCheckItem.getshibiema());//车架号（VIN)
+		data.putIfNotBlank("ah2211", carBsnCheckItem.getnjwd());//年检到期日
+		data.putIfNotBlank("ah2212", carBsnCheckItem.getaddress());//联系人地址
+		data.putIfNotBlank("ah2213", carBsnCheckItem.getphone());//联系人手机
+		data.putIfNotBlank("ah2214", carBsnCheckItem.getyoubian());//联系人邮编
+		data.putIfNotBlank("ah2215", carBsnCheckItem.gettelphone());//联系人电话
+		data.putIfNotBlank("ah2216", carBsnCheckItem.getyoujiAddress());//邮寄地址
+		data.putIfNotBlank("ah2217", carBsnCheckItem.getemail());//联系人Email
+		data.putIfNotBlank("ah2218", carBsnCheckItem.getdanganNum());//电子档案号
+		data.putIfNotBlank("ah2219", carBsnCheckItem.getjszType());//驾驶者准驾车型
 		// The app context is cast to ActApplication, so a different Application class would throw
 		// ClassCastException here.
 		ActApplication app = (ActApplication) c.getApplicationContext();
@@ -102,6 +65,40 @@
 		data.setMethod(HttpData.Method.GET);// 请求方式
 		data.connect();
 		return data;
+	}
+
+	/**
+	 * Adds the parameter with leading and trailing whitespace removed (including full-width
+	 * spaces), and leaves it out when the value is null, empty or only whitespace.
+	 */
+	private void putIfNotBlank(String key, String value) {
+		String cleaned = trimBlank(value);
+		if (!TextUtils.isEmpty(cleaned)) {
+			putParameter(key, cleaned);
+		}
+	}
+
+	/**
+	 * Strips characters that String.trim removes as well as other Unicode whitespace such as
+	 * U+3000 from both ends. Returns null for null input.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch);
 	}
 
 	// 重写父类方法
